The input dialog always opens with an empty field and an unlimited length, and the user has to tap the field before the keyboard appears. When someone edits a value that already exists, such as their nickname, they start from blank, can type any length, and get an extra tap they shouldn't need. Callers should be able to open the input dialog with a starting text, a hint and a maximum length. Every input dialog should also focus its field, show the keyboard on open, and let the keyboard's Done key confirm the same way OK does.

Right now the input dialog is just the general message dialog with a non-null OnInputListener. When inputListener is set, the input branch hides the body text view and shows dailog_input_content. Nothing else happens to the field. It keeps whatever the layout gives it, which is probably empty text and whatever hint and length the XML sets. The dialog window gets no soft-input mode, so the keyboard waits until the user taps the field. On OK, the built-in clickListener reads the field's text and passes it to setDialogContent, then calls closeLDialog, and the dismiss listener follows with setDissmiss.

This fits a one-off reason prompt. It fits editing badly, and the nickname prompt in the mine screen is an edit: the user changes a value that already exists. With a blank field they have to retype the whole thing. Nothing limits the length, so a caller that needs a cap has to check it after the fact in setDialogContent, and the dialog closes right after that call returns. The missing keyboard is a small annoyance, but every input dialog has it.

I want one new public entry point that callers use by name, an openInPutMessageDialog overload taking title, defaultText, hint, maxLength, the listener and the activity. The existing three-argument openInPutMessageDialog must keep compiling and keep giving an empty field, because two screens call it exactly as it is.

The code itself suggests two ways to carry the new values down. The first is to widen the public ten-argument openMessageDialog. That breaks anyone who calls it directly, and every overload in the class forwards to it. The second is to reach into alertDialog after the call returns and set the field from outside. That would mean every caller looking up R.id.dailog_input_content, and the public static alertDialog field is already more exposure than it should be. Neither is good.

So I keep the ten-argument signature and turn it into a one-line forwarder to a new thirteen-argument master. The master takes three more parameters, inputText, inputHint and inputMaxLength, and the forwarder passes null, null and 0. The old body moves unchanged into the master, including closeLDialog first, the cancelable flag, and the button and image handling. Every existing overload therefore behaves exactly as before in layout, buttons and listeners. The @SuppressLint("ResourceType") annotation moves with the body to the master, because the drawable and layout lookups live there.

The field setup goes inside the existing if(null!=inputListener) branch, so the three values are ignored when there is no input field. This matches the new javadoc, which says inputText only applies when inputListener is not null. The order inside the branch matters. The length filter must be installed before the text is set. TextView.setText runs the text through the current filters, so a starting text longer than the limit is cut to fit instead of sitting in the field beyond the limit. After setText I put the cursor at the end with setSelection on the field's actual length. I use that length rather than inputText's, so the index can't point past a truncated text.

A few edge cases come from the checks I write. A maxLength of 0 or less installs no filter, so the layout's own filters, if it declares any, stay in place. A positive maxLength calls setFilters, which replaces any filter the XML declared. That is acceptable because the caller has asked for a specific limit. A null or empty hint leaves the layout's hint, which matches how the file already treats empty button labels and titles. A null or empty starting text leaves the field as the layout gives it, so the old path through the forwarder produces an unchanged field.

The keyboard behaviour applies to every input dialog, not just the new overload. The only input dialogs are the ones opened by the user asking to type something, so showing the keyboard at once matches what they are about to do. Inside the input branch I call requestFocus on dailog_input_content and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on alertDialog's window. Both happen before alertDialog.show() at the end of the method, so the window comes up with the keyboard. Message-only and image dialogs skip the branch, so they get no soft-input mode and no focus change.

For the Done key, I set IME_ACTION_DONE on the field and add an editor-action listener that calls okView.performClick() and consumes the action. I use performClick rather than calling clickListener directly. That way Done does whatever the OK button does: in an input dialog opened through the convenience methods it runs the built-in listener, and if a future caller passes both a keyListener and an inputListener to the master, Done goes to that keyListener just as the button would. Any other action id returns false and is left to the default handling. If the layout's field is multi-line, the keyboard probably shows Enter instead of Done, and the listener never fires. That costs nothing, but it should be checked against dialog_layout.

Here is what a caller sees. Today, openInPutMessageDialog with any title opens an empty field with no keyboard. If the user taps OK without typing, setDialogContent("") is called, then setDissmiss. After the change, that same call opens an empty field with the keyboard up and the cursor in the field. Tapping OK still gives setDialogContent("") and then setDissmiss, and pressing Done on the keyboard gives the same two calls.

With the new overload, take defaultText "abcdef" and maxLength 4. The field shows "abcd" with the cursor after the d. If the user confirms without touching it, setDialogContent("abcd") is called. If they delete one character and type "x", they get "abcx". Typing a fifth character is refused by the filter. Cancel is not shown, because the overload passes false for isHasCancle, so that part of clickListener is never reached.

That last example changes what the OnInputListener javadoc should promise. It says setDialogContent receives the typed text on OK, but with a starting text the listener receives whatever is in the field, including a default the user never touched. I reword that sentence so it is accurate. The class header also needs updating. It says every convenience overload forwards to the ten-argument openMessageDialog, which stops being true once the master has thirteen arguments and the ten-argument one is itself a forwarder. I rewrite it to name the thirteen-argument method and to mention the starting text, hint and length limit.

The new code needs three imports. InputFilter for the length filter, KeyEvent for the onEditorAction signature, and EditorInfo for the action id. TextView and WindowManager are already imported, and the listener interface is TextView.OnEditorActionListener, reached through the existing TextView import.

Tests should pin down five things. First, the new overload with a long default and a small limit shows the truncated text. Second, confirming without typing hands that truncated text to setDialogContent, and setDissmiss follows. Third, a null hint and a maxLength of 0 leave the field as the layout defines it. Fourth, an editor action of IME_ACTION_DONE closes the dialog just as an OK click does, and alertDialog.isShowing() becomes false. Fifth, a plain message dialog's content text is unaffected, which the existing helper that reads dailog_content should keep confirming.

@@ -1,7 +1,10 @@
 /*
  * Shows one static message dialog from a single layout, with a title, body text, optional image,
- * optional input field and one or two buttons chosen by the arguments. Every convenience overload
- * forwards to the ten-argument openMessageDialog with fixed defaults. Each open dismisses the
+ * optional input field and one or two buttons chosen by the arguments. The input field can start
+ * with given text, show a hint and limit its length; it takes focus, raises the keyboard and lets
+ * the keyboard's Done key act as OK. Every convenience overload, and the ten-argument
+ * openMessageDialog, forwards to the thirteen-argument openMessageDialog with fixed defaults.
+ * Each open dismisses the
  * previous dialog and replaces the static field, so closeLDialog and setLDialogCancel reach only
  * the latest dialog. A caller-supplied click listener takes over the buttons and must close the
  * dialog itself; otherwise a built-in listener closes it and passes typed text on OK, or null on
@@ -16,12 +19,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +139,21 @@
         openMessageDialog(true,  null,null, title, null, null,false,inputListener,0,mActivity);
     }
 
+    /**
+     * 带初始内容、提示和长度限制的输入框dialog
+     *
+     * @param title         标题
+     * @param defaultText   输入框初始内容,光标放在末尾
+     * @param hint          输入框为空时的提示,为空则保留布局中的提示
+     * @param maxLength     最大输入长度,小于等于0表示不限制
+     * @param inputListener 输入监听
+     */
+    public static void openInPutMessageDialog(String title, String defaultText, String hint, int maxLength, OnInputListener inputListener, Activity mActivity) {
+        // Same dialog as the three-argument version, but the field starts with defaultText (cut to
+        // maxLength), shows hint while empty and refuses input beyond maxLength characters.
+        openMessageDialog(true,  null,null, title, null, null,false,inputListener,0,defaultText,hint,maxLength,mActivity);
+    }
+
     public static void openImageDialog(String title, int resourseId, Activity mActivity) {
         // A resourseId of 0 or less hides the image; any positive id is shown under the title.
         openMessageDialog(true,  null,null, title, null, null,false,null,resourseId,mActivity);
@@ -150,8 +171,20 @@
      * @param cancleBtnTitle 取消按钮名字
      * @param title       标题
      */
+    public static void openMessageDialog(boolean isNoDismiss, String okBtnTitle,String cancleBtnTitle,  String title, String content, OnClickListener keyListener,boolean isHasCancle, final OnInputListener inputListener,int resouceId, final Activity mActivity) {
+        // Leaves the input field empty, without a length limit and with the layout's hint.
+        openMessageDialog(isNoDismiss, okBtnTitle, cancleBtnTitle, title, content, keyListener, isHasCancle, inputListener, resouceId, null, null, 0, mActivity);
+    }
+
+    /**
+     * 提示信息对话框,输入框可带初始内容、提示和最大长度
+     *
+     * @param inputText      输入框初始内容,仅在inputListener不为空时使用
+     * @param inputHint      输入框提示,为空则保留布局中的提示
+     * @param inputMaxLength 最大输入长度,小于等于0表示不限制
+     */
     @SuppressLint("ResourceType")
-    public static void openMessageDialog(boolean isNoDismiss, String okBtnTitle,String cancleBtnTitle,  String title, String content, OnClickListener keyListener,boolean isHasCancle, final OnInputListener inputListener,int resouceId, final Activity mActivity) {
+    public static void openMessageDialog(boolean isNoDismiss, String okBtnTitle,String cancleBtnTitle,  String title, String content, OnClickListener keyListener,boolean isHasCancle, final OnInputListener inputListener,int resouceId, String inputText, String inputHint, int inputMaxLength, final Activity mActivity) {
         // Any earlier dialog is dismissed first, so two dialogs from this class never stay open
         // together.
         closeLDialog();
@@ -212,6 +245,31 @@
         if(null!=inputListener) {
             contentView.setVisibility(View.GONE);
             dailog_input_content.setVisibility(View.VISIBLE);
+            // The length filter goes on before the text, so a longer starting text is cut to the
+            // limit; a positive limit replaces any filters the layout declares.
+            if (inputMaxLength > 0)
+                dailog_input_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            if (null != inputHint && !inputHint.equals(""))
+                dailog_input_content.setHint(inputHint);
+            if (null != inputText && !inputText.equals("")) {
+                dailog_input_content.setText(inputText);
+                dailog_input_content.setSelection(dailog_input_content.getText().length());
+            }
+            // Done on the keyboard behaves exactly like a click on the OK button.
+            dailog_input_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dailog_input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Focus the field and raise the keyboard as soon as the dialog is shown.
+            dailog_input_content.requestFocus();
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }else{
             contentView.setVisibility(View.VISIBLE);
             dailog_input_content.setVisibility(View.GONE);
@@ -271,8 +329,9 @@
 
 
     /**
-     * With the built-in listener, setDialogContent gets the typed text on OK and null on cancel,
-     * and setDissmiss is called on each dismissal.
+     * With the built-in listener, setDialogContent gets the field's text on OK (including any
+     * starting text left untouched), also when OK is reached through the keyboard's Done key, and
+     * null on cancel; setDissmiss is called on each dismissal.
      */
     public interface OnInputListener {
         public void setDialogContent(String content);
